Getting and clearing offline chat messages use the same retry rule: codes 1 and 3 are retryable, up to the retry limit. That rule is written out separately in both failure handlers. It should be stated once, so both paths cannot drift apart when the codes or limit change.

Today onGetMsgFailed and onClearMsgFailed each build their own `canRetry` flag from `code == 1 || code == 3` and then test it together with their own counter against RETRY_MAX_COUNT. The comment in the ClearMsg handler already says it applies the "same retry rule as for GetMsg". Nothing enforces that, though. If a maintainer adds a retryable code or changes the comparison in one handler, the other keeps the old behaviour, and no compiler or test is likely to notice.

I want one private predicate that takes the failure code and the number of retries already spent, and returns whether a resend is allowed. Each handler still owns what differs between them: which counter it increments and which broker it resends. A GetMsgBroker is built from userId. A ClearMsgBroker reuses the stored clrSeqList and errSeqList. I could fold the whole retry-and-send step into one method that takes a broker factory, but that would mean passing counters by reference or adding a callback type just for two call sites. That costs more than it saves. Sharing only the decision removes the actual duplication and keeps each handler easy to read. Both existing comments stay true, because the codes, the limit and the separate counters are all unchanged.

Behaviour must stay identical. Take a GetMsg failure with code 3 while curCountGet is 0. Today the condition is true, so the counter becomes 1 and GetMsg is resent. With the shared predicate, (3, 0) gives true and the same thing happens. A second code-3 failure compares 1 < 1, which is false, so callback.onFailed(201075, …) fires, as it does now. A failure with code 2 fails at once in both versions, whatever the counter holds.

A test should pin down three things for both handlers. Codes 1 and 3 get exactly one resend. Any other code goes straight to onFailed. The two counters stay independent: a spent GetMsg retry still leaves one ClearMsg retry available.

@@ -127,8 +127,7 @@
     public void onGetMsgFailed(int code) {
         // Only codes 1 and 3 are retried. With RETRY_MAX_COUNT at 1, a second retryable failure,
         // or any other code, goes straight to onFailed.
-        boolean canRetry = (code == 1 || code == 3);
-        if (canRetry && curCountGet < RETRY_MAX_COUNT) {
+        if (shouldRetry(code, curCountGet)) {
             ++curCountGet;
 
             sendRequest(new GetMsgBroker(userId));
@@ -332,10 +331,9 @@
 
     @Override
     public void onClearMsgFailed(int code) {
-        boolean canRetry = (code == 1 || code == 3);
         // Same retry rule as for GetMsg, using its own counter and resending the stored clrSeqList
         // and errSeqList.
-        if (canRetry && curCountClr < RETRY_MAX_COUNT) {
+        if (shouldRetry(code, curCountClr)) {
             ++curCountClr;
 
             sendRequest(new ClearMsgBroker(userId, clrSeqList, errSeqList));
@@ -343,6 +341,15 @@
         }
 
         callback.onFailed(201075, "聊天离线消息ClearMsg失败！");
+    }
+
+    /**
+     * Retry rule shared by GetMsg and ClearMsg: only codes 1 and 3 are retryable, and only while
+     * the retries already spent on that request are below RETRY_MAX_COUNT.
+     */
+    private boolean shouldRetry(int code, int spent) {
+        boolean canRetry = (code == 1 || code == 3);
+        return canRetry && spent < RETRY_MAX_COUNT;
     }
 
     @Override
